MessageDlg spells out its handling of a JFrame parent separately at every place that needs it. The rule for what counts as such a parent is tested four times, the arithmetic that places the frame at the dialog's centre appears twice, and the disposal appears twice. Someone adjusting one copy can easily miss its twin, and the frame would then jump or linger depending on how the dialog was opened, moved or closed. State each of these rules once. Nothing should change for callers: frame parents are still moved, shown and disposed as today, and dialog parents are left alone.

The dialog treats a JFrame parent as a companion window. It follows the dialog when the dialog moves, it is positioned and shown when the dialog opens, and it is disposed when the dialog is closed from the title bar or through a button. Each of those four moments has its own getParent() instanceof JFrame test and its own body. The bodies come in two pairs: componentMoved and windowOpened compute the same position, and windowClosing and actions perform the same cast and dispose.

The copies agree today, so there is no wrong result to fix. The trouble is that they have to agree and nothing makes them. If the position in windowOpened were altered and componentMoved forgotten, the frame would open in one spot and jump to another on the first drag. If one disposal were changed alone, closing by button and closing by title bar would treat the parent differently. The two position copies are also wrapped differently, so it takes a careful read to see that they are the same expression.

I want three small private methods: hasParentFrame for the type test, moveParentToCentre for the placement, and disposeParentFrame for the guarded disposal. The first is worth having even though it is a single expression, because the choice of which parents take part is the rule that all four moments share. With it named, the comment explaining that other parents are left alone has one obvious home.

I considered keeping the parent in a JFrame field set by the constructors. That would add state mirroring what getParent() already answers, and every constructor would have to fill it in before initializeComponents runs, since the listener registration depends on the test. Asking getParent() each time, as the present lines do, avoids that ordering concern. I also considered a single method that both moves and shows the frame, but componentMoved only moves it, and calling setVisible(true) on every drag event would be a new effect.

The placement method does not test the parent itself. In initializeComponents the test decides whether the listener is registered at all, and in windowOpened it also covers setVisible, transferFocus and requestFocus, so both tests have to stay at the call sites anyway. The comment on the method says that callers check first. Disposal is different: neither of its call sites does anything else under the test, so the check belongs inside and both places shrink to one call. In actions the parent must still go before the dialog's own dispose(), and the call stays in that position.

For an example, take a 400x300 dialog at (100,200) with a JFrame parent. Under the present lines both copies compute 100 + 400 / 2 and 200 + 300 / 2 and put the frame at (300,350). Under the new lines aCentreX is 300 and aCentreY is 350, so the frame lands on the same point whether the dialog has just opened or has been dragged there. The halving is still integer division on the width and height, so a width of 401 also adds 200, exactly as it does now.

The other case is a JDialog parent, which is what RegistrationWizardDlg passes when it hands over itself. There the instanceof test is false today, so no component listener is registered and neither closing path touches the parent. With the new methods hasParentFrame returns false for the same object, the listener is again not registered, and disposeParentFrame does nothing. Callers that pass a GeneralParentFrame probably take the JFrame route and keep having that frame disposed. The new methods are private, so no caller has to change.

A test should pin down the behaviour, not the helpers. With a JFrame parent, it should check the frame's location after opening and again after moving the dialog, and that the frame is no longer displayable after a button click and after a window-closing event. With a JDialog parent, it should check that the parent keeps its location and stays displayable through the same steps. These checks need a display, so they probably belong with whatever GUI tests the program runs.

@@ -174,12 +174,11 @@
         super.initializeComponents();
         // While the dialog moves, the parent frame's top-left corner follows the dialog's centre,
         // e.g. a 400x300 dialog at (100,200) puts the frame at (300,350).
-        if (getParent() instanceof JFrame) {
+        if (hasParentFrame()) {
             this.addComponentListener(new ComponentAdapter() {
                 // This method is called when the dialog is moved
                 public void componentMoved(ComponentEvent e) {
-                    getParent().setLocation((int) (getLocation().getX() + getWidth() / 2),
-                            (int) (getLocation().getY() + getHeight() / 2));
+                    moveParentToCentre();
                 }
             });
         }
@@ -198,10 +197,8 @@
                 // then moved to the dialog's centre and shown, and the dialog asks for focus back.
                 itsEditorPane.transferFocus();
                 itsOkBtn.grabFocus();
-                if (getParent() instanceof JFrame) {
-                    getParent().
-                            setLocation((int) (getLocation().getX() + getWidth() / 2),
-                            (int) (getLocation().getY() + getHeight() / 2));
+                if (hasParentFrame()) {
+                    moveParentToCentre();
                     getParent().setVisible(true);
                     getParent().transferFocus();
                     MessageDlg.this.requestFocus();
@@ -210,9 +207,7 @@
             // Closing from the title bar disposes a JFrame parent, as a button click does in
             // actions.
             public void windowClosing(WindowEvent theEvent) {
-                if (getParent() instanceof JFrame) {
-                    ((JFrame) getParent()).dispose();
-                }
+                disposeParentFrame();
             }
         });
         
@@ -375,6 +370,33 @@
         return aContactStr;
     }
     
+    /**
+     * Tells if the parent of this dialog is a JFrame. Only such a parent is moved, shown
+     * and disposed along with the dialog; any other parent is left alone.
+     */
+    private boolean hasParentFrame() {
+        return getParent() instanceof JFrame;
+    }
+    
+    /**
+     * Puts the parent's top-left corner at the centre of this dialog. Callers check
+     * hasParentFrame first, so that a parent dialog is never moved.
+     */
+    private void moveParentToCentre() {
+        int aCentreX = (int) (getLocation().getX() + getWidth() / 2);
+        int aCentreY = (int) (getLocation().getY() + getHeight() / 2);
+        getParent().setLocation(aCentreX, aCentreY);
+    }
+    
+    /**
+     * Disposes the parent if it is a JFrame.
+     */
+    private void disposeParentFrame() {
+        if (hasParentFrame()) {
+            ((JFrame) getParent()).dispose();
+        }
+    }
+    
     protected void actions(ActionEvent theEvent) {
         String aBtnSelected = theEvent.getActionCommand();
         // JButton's action command is its label, so the first matching label wins; duplicate
@@ -387,9 +409,7 @@
         }
         
         // A JFrame parent is disposed together with the dialog.
-        if (getParent() instanceof JFrame) {
-            ((JFrame) getParent()).dispose();
-        }
+        disposeParentFrame();
         
         dispose();
     }
